The setters for the account start date, account end date, account date and delete date each carry their own copy of the same steps: format the input, clear the field on an empty result, otherwise keep the first ten characters. A change to that rule has to be made four times and could easily miss one. The rule should live in one place, with every stored value and failure unchanged.

Each of the four date setters does the same work today. It creates a ChgDate, overwrites its own parameter with the result of toFormat, tests that result for null or zero length, and then either stores "" or stores the trimmed text cut to its first ten characters. Only the parameter and field names differ. The rule is therefore written out four times, and someone adjusting the cut or the empty case in one setter can leave the other three behind without any compile error. The values matter beyond this class: DBPrpAccountCarShipTax extends it and builds SQL text from getters such as getAccountEndDate, getAccountDate and getDeleteDate, so a drift between the setters would probably end up in stored rows.

I want one private static method, formatDate, that takes the raw text and returns what should be stored, leaving each setter with a single assignment. Returning the value suits this better than anything that writes the field, because the target field is the only real difference between the setters. I put the method next to setAccountStartDate, since that is where the comments explaining the steps already sit, and they move along with the code they describe. A local variable for the formatted text also ends the habit of reassigning the parameter.

The order of steps has to stay as it is. Formatting runs before the null check, so a null argument still reaches toFormat, and whatever that does with null is unaffected. I also keep the new ChgDate on every call instead of sharing one in a static field; I would have to check whether ChgDate holds state before sharing it, and removing the duplication does not need that. The method is private so that subclasses gain no new member to depend on. If the class relies on a computed serialVersionUID, which still has to be checked, a private method does not enter that computation either.

Take an input for which toFormat returns "2009-01-01 00:00:00". The present setAccountEndDate stores "2009-01-01", and through formatDate it stores the same ten characters. If toFormat returns "", the field becomes "" both now and afterwards, replacing any earlier date. If it returns "2009-1-1", which has only eight characters, substring(0, 10) throws StringIndexOutOfBoundsException in both versions. The assignment happens only after formatDate returns, so the field keeps its previous value in that case, just as it does now. I am not softening that failure here, because that would change behaviour.

A test should run the same inputs through all four setters and compare the results from their getters: a value with a time part, one that formats to empty after a real date was set, and one that formats to fewer than ten characters. It should also set four different dates on one object and read each back, because the likeliest slip in this kind of change is assigning the result to the wrong field.

@@ -639,20 +639,27 @@
 	 */
     public void setAccountStartDate(String aAccountStartDate)
     {
+        AccountStartDate = formatDate(aAccountStartDate);
+    }
+
+	/**
+	 * 格式化日期并取前十位
+	 */
+    private static String formatDate(String aDate)
+    {
         // A new ChgDate is created on every call, so the date setters share no formatting state
         // between calls or between objects.
         ChgDate chgDate = new ChgDate();
         // Formatting runs before the null check, so a null argument reaches toFormat itself; the
         // check below only guards the formatted result.
-        aAccountStartDate = chgDate.toFormat(aAccountStartDate);
+        String formatted = chgDate.toFormat(aDate);
         // A null or empty formatted result clears the field to "" instead of keeping the previous
         // date.
-        if (aAccountStartDate == null || aAccountStartDate.length() == 0)
+        if (formatted == null || formatted.length() == 0)
         {
-            AccountStartDate = "";
+            return "";
         }
-        else
-            AccountStartDate = aAccountStartDate.trim().substring(0, 10);
+        return formatted.trim().substring(0, 10);
     }
 
 	/**
@@ -673,14 +680,7 @@
         // keeps its first ten characters and drops the last nine. A formatted value shorter than
         // ten characters after trim throws StringIndexOutOfBoundsException, and the date is not
         // stored.
-        ChgDate chgDate = new ChgDate();
-        aAccountEndDate = chgDate.toFormat(aAccountEndDate);
-        if (aAccountEndDate == null || aAccountEndDate.length() == 0)
-        {
-            AccountEndDate = "";
-        }
-        else
-            AccountEndDate = aAccountEndDate.trim().substring(0, 10);
+        AccountEndDate = formatDate(aAccountEndDate);
     }
 
 	/**
@@ -698,14 +698,7 @@
     {
         // The statement date uses the same format-then-truncate steps. Start, end and statement
         // dates are never compared, so an end date before the start date is accepted.
-        ChgDate chgDate = new ChgDate();
-        aAccountDate = chgDate.toFormat(aAccountDate);
-        if (aAccountDate == null || aAccountDate.length() == 0)
-        {
-            AccountDate = "";
-        }
-        else
-            AccountDate = aAccountDate.trim().substring(0, 10);
+        AccountDate = formatDate(aAccountDate);
     }
 
 	/**
@@ -725,14 +718,7 @@
     {
         // The delete date is handled like the other dates; setting it changes neither Flag nor any
         // other field.
-        ChgDate chgDate = new ChgDate();
-        aDeleteDate = chgDate.toFormat(aDeleteDate);
-        if (aDeleteDate == null || aDeleteDate.length() == 0)
-        {
-            DeleteDate = "";
-        }
-        else
-            DeleteDate = aDeleteDate.trim().substring(0, 10);
+        DeleteDate = formatDate(aDeleteDate);
     }
 
 	/**
